The vehicle lookup response has registration zones with nested cities, but offers no way to start from a city's code. Callers must loop over both levels themselves. Let them get the city, and the zone it belongs to, from that code, with a clear result when it is unknown.

RegistrationZone holds idRegion and a cities list, and each City has an id read from mtsbuCode and a name. That structure suits reading from the region down, but not starting from a city code. RegistrationZoneMapper already walks every zone and then every city inside it, and any code that holds only a city id has to repeat such a walk. It must also remember which zone it was in, because idRegion belongs to the zone and not to the city.

I put the search on the response types themselves. RegistrationZone gets findCity, which looks only at its own cities. The response gets findRegistrationZone, which returns the first zone whose findCity succeeds, and its own findCity, which asks that zone for the city. Adding a region field to City would be the other obvious route, but the server sends the region on the zone, so the field would have to be filled in after decoding. A map built from the list would be faster, but a plain scan is probably enough for a reference list of this kind and keeps no extra state. All three additions are functions, so the serialized properties do not change.

An unknown code gives null, and so does an empty regZones list or a zone with an empty cities array. If two zones list the same code, the first zone in server order wins. Because the response's findCity goes through findRegistrationZone, the city and the zone always come from the same entry. The cost is a second scan of that one zone's cities.

Take a zone with idRegion 5 and cities 100 and 101, followed by a zone with idRegion 6 and city 200. Today code 200 yields nothing without a nested loop. With the new functions, findRegistrationZone(200) returns the zone with idRegion 6, findCity(200) returns that city, and 999 gives null from both. A test should pin down those results, the duplicate code case and the empty lists.

@@ -34,6 +34,19 @@
     @SerialName("zone")
     val greenCardZones: List<GreenCardZone> = emptyList(),
 ) : ApiResponse() {
+    /**
+     * Returns the first registration zone that lists a city with the given id, or null when no
+     * zone does.
+     */
+    fun findRegistrationZone(cityId: Int): RegistrationZone? =
+        regZones.firstOrNull { it.findCity(cityId) != null }
+
+    /**
+     * Looks the city up in all registration zones; null when the id is unknown.
+     */
+    fun findCity(cityId: Int): RegistrationZone.City? =
+        findRegistrationZone(cityId)?.findCity(cityId)
+
     /**
      * The series and number patterns arrive as strings; privilege may be absent and then is null.
      */
@@ -73,6 +86,12 @@
         @SerialName("cities")
         val cities: List<City>,
     ) {
+        /**
+         * Looks the city up in this zone only; null when the zone does not list the id.
+         */
+        fun findCity(cityId: Int): City? =
+            cities.firstOrNull { it.id == cityId }
+
         /**
          * id is read from the mtsbuCode key and name from the city key.
          */
